The stock report screen writes nothing to the log, even though it declares a log tag, so when it shows up wrong there is nothing to go on. If the fragment starts without its report argument, it either shows an empty table or crashes with no hint why. If the display size comes back as zero, every view gets zero size. If the header labels and the eleven data columns disagree in count, the columns drift apart. A repeated load silently duplicates rows. The screen should log its sizes, its input and these mismatches, with no change in what it shows.

The fragment declares `TAG = "StockReportFragment1"` but never logs anything. Its correctness depends on several things that fail without a trace. First, `onCreateView` reads the `"stockreportdata"` parcelable only when `getArguments()` is non-null. With no arguments it quietly shows an empty structure. With arguments but no such entry, it hands null to `setStockReport`, which then fails on `getStkRpt()`. In both cases the log says nothing about which one happened.

Second, `getScreenDimension` stores the display size in the static `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Every layout param except the two tables' MATCH_PARENT ones is computed from these values. A 1080x1920 display gives a header strip of 1920/16 = 120 px and cells of 540x120 px. If the display reported 0x0, every strip and cell would be zero-sized and the screen would look blank. Logging the raw size and the derived strip and cell sizes right after they are read, plus a warning on zero, makes that state visible.

Third, `setHeader` builds one header cell per entry of `R.array.stockreportheader`. The data rows always receive eleven cells. The existing comment there already says the columns line up only if the array has eleven labels. If the array had ten, the last data column would have no header, and nothing would report it. I want a warning there that compares the label count with eleven. For a ten-label array it reads "setHeader: 10 header labels but 11 data columns, header and body will not line up". With the correct eleven labels it stays silent.

Fourth, the doc comment on `setStockReport` states that a second call appends a second set of header cells. It also inserts new rows ahead of the old ones. `tableColumnCountB` counts header cells added so far, so a non-zero value on entry shows a repeat call. I log the item count, the current row count of `tableLayoutD` and `tableColumnCountB`. When `tableColumnCountB` is already above zero, I add a warning. The report list may be null, and `addData` would fail on it anyway. So the log line must not be the thing that throws: I print "null" in that case. That keeps the existing order, where `setHeader` runs before the failure, exactly as today. After `addData` I log the resulting row count, which shows how many rows the call actually produced.

I considered guarding against the null report instead of only logging it. That would change behaviour the task does not ask for: today a missing entry ends in an exception, and a guard would turn it into an empty screen. So in `onCreateView` I only warn before calling `setStockReport` and leave the call as it is. Similarly, the no-arguments path keeps its empty table and gains an `else` branch that only logs.

I use `android.util.Log` with the existing `TAG`, so the import is the only structural addition. Debug level covers the routine facts: dimensions, item and row counts. Warning level covers the states that mean the screen will look wrong: zero size, missing argument, label mismatch and repeat call. For the eleven-column check I keep a local `dataColumnCount` in `setHeader` rather than a new field, because the only other place that knows the number is the sequence of calls in `addData`. The existing comment already ties the two together.

Nothing visible changes. The same views are built in the same order with the same sizes, texts and backgrounds, and the same exceptions occur in the same cases. A test could start the fragment with a `StockReportResponse` of three items. It would check that the log holds "3 items" and that `tableLayoutD` ends with three rows. A second call to `setStockReport` should produce the repeat warning and leave six rows. Starting the fragment with no arguments should log the no-arguments warning and leave `tableLayoutD` empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -139,7 +140,12 @@
         if (getArguments() != null) {
 
             stockReportResponse = getArguments().getParcelable("stockreportdata");
+            if (stockReportResponse == null) {
+                Log.w(TAG, "onCreateView: arguments have no \"stockreportdata\" entry");
+            }
             setStockReport(stockReportResponse);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, showing an empty report");
         }
 
         return view;
@@ -159,6 +165,12 @@
         display.getSize(size);
         SCREEN_WIDTH = size.x;
         SCREEN_HEIGHT = size.y;
+        Log.d(TAG, "getScreenDimension: " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT
+                + ", header strip " + (SCREEN_HEIGHT / 16) + " px, cell "
+                + (SCREEN_WIDTH / 2) + "x" + (SCREEN_HEIGHT / 16) + " px");
+        if (SCREEN_WIDTH == 0 || SCREEN_HEIGHT == 0) {
+            Log.w(TAG, "getScreenDimension: display reported a zero size, tables will not be visible");
+        }
     }
 
     /**
@@ -455,8 +467,16 @@
 
         stkRptItemList = stockReportResponse.getStkRpt();
 
+        Log.d(TAG, "setStockReport: " + (stkRptItemList == null ? "null" : String.valueOf(stkRptItemList.size()))
+                + " items, table D has " + tableLayoutD.getChildCount() + " rows, "
+                + tableColumnCountB + " header cells");
+        if (tableColumnCountB > 0) {
+            Log.w(TAG, "setStockReport: called again, header cells and data rows will be duplicated");
+        }
+
         setHeader();
         addData(stockReportResponse);
+        Log.d(TAG, "setStockReport: table D now has " + tableLayoutD.getChildCount() + " rows");
     }
 
     private void addData(final StockReportResponse stockReportResponse) {
@@ -500,6 +520,11 @@
         // Every data row gets eleven cells, so the columns match only if this array has eleven
         // labels in the same order as addData.
         List<String> str = Arrays.asList(getResources().getStringArray(R.array.stockreportheader));
+        final int dataColumnCount = 11;
+        if (str.size() != dataColumnCount) {
+            Log.w(TAG, "setHeader: " + str.size() + " header labels but " + dataColumnCount
+                    + " data columns, header and body will not line up");
+        }
 
         for (int i = 0; i < str.size(); i++) {
             /**
